Checking for a new version from the settings page can leave the user with a wrong answer, no answer or two answers. If a newer version exists but arrives without a download address, the user is told this is already the latest, although the page marks an update. If the check fails, nothing appears at all. Asking again before the first answer arrives can open the download page twice. Each check the user asks for should give one truthful answer, including the reason for a failure. The automatic check when the page opens should stay silent.

The version check has two users in this class. The `init` block runs it so that the settings page can mark "about", and `getAppVersionInfo()` runs it because the user asked. Both go through `checkVersion`, which stores `it.update == true` in `needUpdate` and then passes the bean to `onResult`. The mark is right in every successful case, but the answer given to the user is not, and failures are lost before either of them hears about them.

The wrong answer comes from how `getAppVersionInfo()` combines its two conditions. It opens the page only when `info.update == true` and `info.url` is neither null nor empty, and everything else falls into the one `else` branch with "已是最新版本". That branch therefore covers two different situations: there is no newer version, or there is one whose address is missing. In the second situation the same response has just set `needUpdate` to true, so the mark and the toast contradict each other.

The missing answer has a simpler cause. `checkVersion` calls `request` with only the call and the success lambda, while `getUserInfo` directly below also passes a lambda that shows `it.errorMsg`. A failed check therefore reaches no code in this class. For the `init` check that is acceptable, because nobody is waiting for it. For a check the user started, silence looks as if the tap did nothing, and the natural reaction is to tap again.

Tapping again exposes the third problem. Every call of `getAppVersionInfo()` starts its own request, and each successful result that has `update` true and an address calls `NavigationHelper.gotoDeeplink`. Two taps on a slow connection can therefore open the same download page twice. I want the view model to remember that the user is still owed an answer and to ignore further calls until that answer has been given.

Showing the error inside `checkVersion` itself would be the shortest fix for the silence, but then opening the settings page offline would greet the user with a toast about a check they never requested. I prefer to give `checkVersion` a second parameter, `onError`, so that each of its two callers decides. The `init` block passes an empty lambda, and `getAppVersionInfo()` shows the message. I leave the parameter without a default value, so anyone who adds another check has to decide what a failure means there. It takes a `String?`, which accepts `errorMsg` whether or not that property is nullable.

For the answer itself I separate the cases in a `when`, in a private function called `answerVersionCheck`. The first branch handles `info.update != true` and keeps the existing text. The second handles a newer version with a null or empty address and says "发现新版本，暂无下载地址", meaning that a new version was found but no download address is available yet. The last one opens the page as before. Reading `info.url` into a local value first lets the compiler treat it as non-null in that last branch.

Take a response with `update` true and `url` equal to "". Today `needUpdate` becomes true, the combined condition is false because the address is empty, and the toast claims the app is up to date. With the new branches `needUpdate` still becomes true, the first branch does not match, the second one does, and the toast announces the new version. A response with `update` false and any address gives "已是最新版本" both before and after, and so does one with `update` null, because `null != true` holds.

For the repeated tap, suppose the user asks twice before the first response arrives and the response carries a usable address. Today two requests run and `gotoDeeplink` is called twice. With `isAnswerPending` the first call sets the flag and starts the request, the second returns at once, and the page opens once. Both callbacks clear the flag before they answer, so a failed check can be retried immediately. The `init` check does not touch the flag, so a tap made while it is still running gets its own request and its own answer.

The flag needs no synchronisation as long as everything happens on the main thread. The success lambda already assigns `needUpdate.value`, which `LiveData` allows only there, and the tap probably arrives there as well. I also rely on `request` calling one of its two lambdas for every check that is not cancelled. If the view model is cleared and its work is cancelled, a flag left at true probably does no harm, since the instance is then finished.

Tests should pin down the four answers to a requested check: no newer version, a newer one with an address, a newer one with a null or empty address, and a failure that shows its message. They should also check that a failing `init` check shows nothing, that two calls before the response lead to one request and one answer, and that a new call after a failure starts another request. The public signatures of `getAppVersionInfo()` and `isNeedUpdate()` stay as they are, so callers need no change.

@@ -21,32 +21,55 @@
 class SettingFragmentViewModel : BaseViewModel() {
     private val needUpdate = MutableLiveData<Boolean>()
 
+    // True from the user's request for a version check until its answer is given.
+    private var isAnswerPending = false
+
     init {
-        // The settings page marks "about" while a newer version exists.
-        checkVersion { }
+        // The settings page marks "about" while a newer version exists. Nobody asked for this
+        // check, so a failure is not reported.
+        checkVersion({ }, { })
     }
 
     fun isNeedUpdate(): LiveData<Boolean> = needUpdate
 
     /**
-     * Checks the version on request: a newer one opens its download page, otherwise the user is
-     * told this is the latest.
+     * Checks the version on request and gives the user one answer: the result, or the reason why
+     * the check failed. Further requests are ignored until that answer is given.
      */
     fun getAppVersionInfo() {
-        checkVersion { info ->
-            if (info.update == true && !info.url.isNullOrEmpty()) {
-                NavigationHelper.gotoDeeplink(ActivityUtils.getTopActivity(), info.url)
-            } else {
-                ToastUtils.showShort("已是最新版本")
-            }
+        if (isAnswerPending) return
+        isAnswerPending = true
+        checkVersion({ info ->
+            isAnswerPending = false
+            answerVersionCheck(info)
+        }, { errorMsg ->
+            isAnswerPending = false
+            ToastUtils.showShort(errorMsg)
+        })
+    }
+
+    /**
+     * A newer version opens its download page, or is only announced when it comes without an
+     * address. Otherwise the user is told this is the latest.
+     */
+    private fun answerVersionCheck(info: AppVersionInfoBean) {
+        val url = info.url
+        when {
+            info.update != true -> ToastUtils.showShort("已是最新版本")
+            url.isNullOrEmpty() -> ToastUtils.showShort("发现新版本，暂无下载地址")
+            else -> NavigationHelper.gotoDeeplink(ActivityUtils.getTopActivity(), url)
         }
     }
 
-    private fun checkVersion(onResult: (AppVersionInfoBean) -> Unit) {
+    /**
+     * Updates the mark for a newer version, then leaves the result or the error message to the
+     * caller.
+     */
+    private fun checkVersion(onResult: (AppVersionInfoBean) -> Unit, onError: (String?) -> Unit) {
         request({ HTTP_REQUEST_COROUTINE.getAppVersion(AppUtils.getAppVersionName()) }, {
             needUpdate.value = it.update == true
             onResult(it)
-        })
+        }, { onError(it.errorMsg) })
     }
 
     fun getUserInfo(callback: (UserInfoBean) -> Unit) {
